A posting in the funds control request keeps its amount and its debit/credit indicator as two separate values. The amount alone does not say which way the money moves, so any code that wants the effect on the account has to know the D and C codes and apply the sign itself. Let a posting say whether it is a debit or a credit, and give its amount with the sign applied: negative for a debit, positive for a credit. An indicator that is neither must be refused, not guessed. The message we send must not change.

A posting holds the direction in `_DrCrInd` and the size in `_Amount`, and nothing in the class joins the two. The class comment records that the indicator is D or C, but that knowledge lives only in prose. Code that wants to know what a posting does to an account has to fetch both values, compare the indicator with a literal and negate the amount in one of the two cases. That is an easy rule to get backwards, and a caller that forgets it still gets a plausible number.

Take a debit of 100.50 and a credit of 100.50 on the same account. Today `getAmount` returns 100.50 for both, so adding the two gives 201.00, although the postings cancel out. With a signed reading, the debit gives -100.50, the credit gives 100.50 and the sum is 0.00. The scale survives, because `BigDecimal.negate` keeps it, so the figures still look like the ones that came in.

I put this on `AccPostingDtls` itself, because it is the object that owns both values. The mapping code that builds the request fills one such object per posting, and it keeps working as it does now since nothing it calls changes. I considered a total over all the postings of a payment, but that drags in questions about mixed currencies and accounts that this class cannot answer. A correct sign on each posting is the piece any such total needs, and the caller can decide what may be added together.

The sign convention has to be written down, since debit and credit can be read from either side of the ledger. I take the view of the account being posted to: a debit takes money out and is negative, a credit brings money in and is positive. The method only negates and never takes an absolute value. If a debit arrives with an amount of -20.00, perhaps as a reversal, the result is 20.00. Forcing the sign would hide that case, so I leave it as plain arithmetic and say so in the comment.

The setter stores whatever string it is given, so an indicator such as X, or a lowercase d, can be present. `isDebit` and `isCredit` both answer false for it, which is the truth. For the signed amount there is no honest answer, and treating everything that is not D as a credit would turn a bad code into money coming in. I therefore throw an `IllegalStateException`, whose text for X reads "DrCrInd must be D or C but is X". I do not tighten the setter, because that would reject values which are accepted today.

For absent values I go through `getDrCrInd` and `getAmount` and do not touch the fields directly. The neighbouring getters call `ensureNotNull` with their index before they return, so the new methods inherit the same treatment of a missing value as every other typed read. That base method probably throws for an absent field, and I would confirm this in a test. The amount is read first, so when both values are missing the complaint is about the amount.

The message itself must stay as it is. The new methods are computed on demand and store nothing, so they need no field index and no metadata entry. The two codes become public constants, `DEBIT` and `CREDIT`, so that callers can stop spelling the letters out. Being static, they are not part of the serialised state, and the class declares its own `serialVersionUID`, so adding members does not disturb saved objects.

A test should pin down the four indicator cases: D with 100.50 gives -100.50, C with 100.50 gives 100.50, and both X and d raise the exception while the two predicates return false. It should also check that `getAmount` still returns 100.50 after the signed amount of a debit has been read, and that a zero debit gives zero. A negative debit coming out positive deserves its own case, because someone may later be tempted to "correct" it.

@@ -731,10 +731,20 @@
 
 				/**
 				 * One posting: 0 AccID, 1 AccType, 2 DrCrInd (D or C), 3 Currency, 4 ValueDate, 5 Amount, 6 Narrative.
+				 * The direction is carried by DrCrInd and not by Amount; getSignedAmount combines the two. It is
+				 * derived on each call, so it has no index and is not part of the message.
 				 */
 				public static class AccPostingDtls extends AbstractDataObjectSmall {
 					protected static DataObjectMetaInfoImpl metaInfo;
 					private static final long serialVersionUID = 1L;
+					/**
+					 * The DrCrInd value of a posting that takes money out of the account.
+					 */
+					public static final String DEBIT = "D";
+					/**
+					 * The DrCrInd value of a posting that brings money into the account.
+					 */
+					public static final String CREDIT = "C";
 					private String _AccID;
 					private String _AccType;
 					private String _DrCrInd;
@@ -814,6 +824,21 @@
 						_DrCrInd = value;
 					}
 
+					/**
+					 * The match is exact, so any value other than "D" gives false here, and isCredit
+					 * may be false as well.
+					 */
+					public final boolean isDebit() {
+						return DEBIT.equals(getDrCrInd());
+					}
+
+					/**
+					 * The match is exact, as in isDebit, against "C".
+					 */
+					public final boolean isCredit() {
+						return CREDIT.equals(getDrCrInd());
+					}
+
 					public final String getCurrency() {
 						super.ensureNotNull(3);
 						return _Currency;
@@ -845,6 +870,23 @@
 						// flags it present.
 						super.setNull(5, value == null);
 						_Amount = value;
+					}
+
+					/**
+					 * The effect of the posting on its account: Amount negated for a debit and Amount
+					 * as it stands for a credit. An Amount that is already negative is not treated
+					 * specially, so a debit of -20.00 gives 20.00.
+					 */
+					public final BigDecimal getSignedAmount() {
+						BigDecimal amount = getAmount();
+						if (isDebit()) {
+							return amount.negate();
+						}
+						if (isCredit()) {
+							return amount;
+						}
+						// Without a known direction either sign would be a guess.
+						throw new IllegalStateException("DrCrInd must be D or C but is " + getDrCrInd());
 					}
 
 					public final String getNarrative() {
